Filling in the named data entries of a template message is awkward. The chained setters stop at the data map: callers have to leave the chain, call getData().put(...) as a separate statement, and then come back to build(). After setData(null), that put throws a NullPointerException. setData only swaps the whole map, so there is no way to merge a prepared set of entries into the ones already present.

I want to add entries, one at a time or several at once, in the same fluent chain as the other fields. This should also work after the map has been cleared. setData and getData should keep behaving as they do now.

Every scalar field of WxTmplMsg has a setter that returns this, so a message can be built in one expression, except for the data map. The field starts as an empty HashMap. The only ways to touch it are setData, which swaps the reference, and getData, which hands out the map itself. The test helper in the project shows the resulting pattern: build the message with createDefault().setTouser(...).setTemplate_id(...), call getData().put("first", new WxTmplMsgData("你好", "#f21")) as a separate statement, then call build(). The data entries are the main content of a template message, so they are the part most in need of a fluent form.

There is also a sharp edge. The field comment states that after setData(null), getData() returns null. Any caller that cleared the map that way and then wrote getData().put(...) gets a NullPointerException. Fixing that by changing getData would alter what it returns today, which the comment documents. I want to leave setData and getData exactly as they are and put the new behaviour in new methods.

My plan is a chainable putData(String, WxTmplMsgData) that adds or replaces one entry and returns this. Next to it goes an overload putData(String, String, String) that wraps the two strings in new WxTmplMsgData(value, color). That matches the two-argument constructor the test already calls, whose arguments are presumably the text and the colour. The third method is putAllData(Map), which merges entries into the current map. setData's comment says it replaces rather than merges, and the merging option belongs right beside it. A null argument to putAllData leaves everything untouched rather than throwing.

All three go through one private helper, dataMap(). It returns the field and first creates a fresh HashMap if the field is null. That is the only place a null map is repaired, and it happens only when something is actually written. So getData() after setData(null) still returns null until a put method is called, and the documented behaviour holds. I considered recreating the map inside setData when it receives null, but that would change what getData returns, and callers may rely on it.

There is a subtle interaction with build(). The copy shares the original's map reference, so a putData on the original after build() is visible through the copy, just like a put through getData(). The exception is when the original's map was null at build() time. In that case putData creates a new map on the original only, and the copy keeps null. The build() comment currently says only that the map is shared, so I will extend it to cover this case. I will also update the field comment and the setData comment so they mention the new methods instead of implying getData().put is the only route.

Other edge cases. putData with a key that already exists replaces the entry, as HashMap.put does. Null keys and values are stored as given, because the map is a HashMap. If a caller hands setData an unmodifiable map, putData and putAllData will throw UnsupportedOperationException, the same as getData().put would. I am not defending against that, since the caller chose that map.

Two examples. First, createDefault().setTouser("u").putData("first", "你好", "#f21").build() currently does not compile, because no such method exists. With the change it yields a message whose data map holds exactly one entry, "first", with those two strings. Second, createDefault().setData(null) followed by getData().put("k", d) throws a NullPointerException now and still will. createDefault().setData(null).putData("k", d) instead produces a new map containing only "k", and getData() afterwards returns that map.

A test should check that putData returns the same instance and that the entry is readable through getData(). It should check that putData after setData(null) creates a map, and that putAllData merges without dropping existing keys and ignores null. It should also check the build() interaction: an entry put on the original after build() shows through the copy when the map was shared, and does not show when the original's map was null at build time. The existing test helper keeps compiling and behaving the same, since getData().put and build() are unchanged.

@@ -30,7 +30,8 @@
 
     /**
      * Starts as an empty HashMap so entries can be put through getData() without calling setData
-     * first; after setData(null), getData() returns null.
+     * first; after setData(null), getData() returns null until putData or putAllData creates a new
+     * HashMap.
      */
     private Map<String, WxTmplMsgData> data = new HashMap<>();
 
@@ -43,7 +44,8 @@
 
     /**
      * The copy shares the data map and the miniprogram object, so a put on the original's map
-     * after build() is also visible through the copy.
+     * after build() is also visible through the copy. If the original's map was null at build()
+     * time, a later putData on the original creates a new map that the copy does not see.
      */
     public WxTmplMsg build() {
         return new WxTmplMsg(touser, template_id, url, page, form_id, emphasis_keyword, appid, miniprogram, data);
@@ -135,7 +137,7 @@
 
     /**
      * Replaces the map reference rather than merging entries, so entries put earlier are no longer
-     * seen unless the new map holds them.
+     * seen unless the new map holds them. Use putAllData to merge entries instead.
      */
     public WxTmplMsg setData(Map<String, WxTmplMsgData> data) {
         this.data = data;
@@ -147,6 +149,40 @@
     }
 
     /**
+     * Adds or replaces one named data entry and returns this message, so entries can be chained
+     * with the other setters. If the map was cleared with setData(null), a new HashMap is created.
+     */
+    public WxTmplMsg putData(String key, WxTmplMsgData value) {
+        dataMap().put(key, value);
+        return this;
+    }
+
+    /**
+     * Shortcut for putData(key, new WxTmplMsgData(value, color)).
+     */
+    public WxTmplMsg putData(String key, String value, String color) {
+        return putData(key, new WxTmplMsgData(value, color));
+    }
+
+    /**
+     * Merges the given entries into the current map, keeping entries whose keys it does not hold;
+     * a null argument leaves the map as it is.
+     */
+    public WxTmplMsg putAllData(Map<String, WxTmplMsgData> entries) {
+        if (entries != null) {
+            dataMap().putAll(entries);
+        }
+        return this;
+    }
+
+    private Map<String, WxTmplMsgData> dataMap() {
+        if (data == null) {
+            data = new HashMap<>();
+        }
+        return data;
+    }
+
+    /**
      * Standalone entry point that only passes this class to JavaMethodBuilderHelper.gen; no other
      * code here calls it.
      */
